Redo list rows can show stale buttons and status text when a Paper's status is anything other than 0, 1 or 2. Rows are recycled, and for such a status the row keeps whatever the previous paper left. A tapped button would then open an activity for a paper in the wrong state. Every row should fully reflect its own paper. An unrecognised status should show no action buttons and an empty status line. The status rendering is also long and repetitive, which makes the one missing case easy to overlook, so it should be tidied while making the fix.

Today getView picks the row's look with an if/else-if chain on info.getStatus(). There are branches for 0, 1 and 2. Each branch sets the visibility of btnRedo, btnMark and btnDetail and builds a SpannableStringBuilder for holder.finished. The comment above the chain says it plainly: any other status changes none of these views. The chain has no final else.

Those views belong to a convertView that the ListView hands back for reuse, so "changes none of these views" really means "keeps whatever the last paper bound to this row set". Take a row that last showed a status 1 paper. It has btnDetail and btnMark visible and a red "待批阅" in the status line. If the same row is then bound to a paper whose status is, say, 3, the title, question and dates update but the buttons and the status line do not. The user sees a paper waiting for marking, with a mark button, that is not waiting at all. Just below the chain, the click listeners are re-attached on every bind and capture the new info. Tapping that stale mark button therefore opens the mark activity for the status 3 paper.

The fix is to make every bind set all three buttons and the status text, whatever the status. For an unrecognised status the honest display is no actions and no status text. That means hiding all three buttons and setting holder.finished to an empty string. I considered hiding only the buttons and leaving the text, but stale text from another paper is just as misleading as a stale button. I also considered showing a fallback label. I have no wording from the product for such a label, and inventing a Chinese status string would be a guess, so empty is the safe choice.

I could just append an else branch with three setVisibility calls and a setText(""). The chain, however, is the reason this case slipped through. It is about fifty lines of near-identical code in which each branch hand-writes the three visibility calls, in a different order each time. Each branch also repeats the same three-line pattern of creating a SpannableString, setting a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE and appending it. With that much noise it is hard to see at a glance which statuses are covered and whether each one touches every view. So I want to restructure it while I am there, so that each branch reads as a single decision.

The shape I am going for has three parts. First, a small showButtons(holder, redo, detail, mark) helper takes one boolean per button and sets each to VISIBLE or GONE. Because the helper always touches all three buttons, no branch can forget one. Second, one builder method per known status returns the CharSequence for the status line. Third, an appendRed(builder, text) helper holds the span-and-append pattern that currently appears four times. The chain then becomes four short branches, and the new else branch sits beside the other three.

I keep the chain as if/else-if rather than turning it into a switch. The code only ever compares getStatus() with ==. It works whether that returns int, long or Integer, and I would rather not assume which one it is. A switch would fail to compile on a long. For the same reason I name the three known statuses with private int constants, STATUS_UNFINISHED, STATUS_WAIT_MARK and STATUS_MARKED, and compare against those. They are private, so nothing outside the adapter can come to depend on them. The existing "待批阅" and "已批阅" marker comments stay on their branches.

The text each known status produces must not change. For status 0 the builder appends the red count info.getItemFinishCount() + "/" + info.getItemTotalCount(), then a plain "已完成". A paper with 3 of 10 items finished still reads "3/10已完成" with only "3/10" in red. For status 1 the builder appends a red "待批阅" and nothing else, so the whole line stays red. For status 2 it appends a plain "得分：", then the red score, then "分, ", then the red error count, then "道错题". A paper with score "85" and 2 errors still reads "得分：85分, 2道错题" with 85 and 2 in red.

appendRed keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE over the full length of the piece. Red therefore still stops exactly where each highlighted piece ends and does not leak into "已完成", "分, " or "道错题". The existing example comments move onto the builder methods, which now own that text.

Button visibility per status also stays as it is. Status 0 shows only btnRedo. Status 1 shows btnDetail and btnMark. Status 2 shows only btnDetail. The order of the setVisibility calls changes, but all three are applied before the view is drawn, so nothing visible depends on that order.

One edge case I am deliberately not changing is a null score on a status 2 paper. Today new SpannableString(info.getScore()) throws on null. appendRed builds the SpannableString from the text it receives in the same way, so behaviour there is identical. Handling a missing score is a separate question about what the server sends.

appendRed takes a CharSequence. getScore() is already passed straight to the SpannableString constructor, so it must already be a CharSequence. The error count is still turned into a string with + "" exactly as now. The helpers live in the adapter and read the package-private fields of the nested static ViewHolder, which is legal from the enclosing class, so no visibility on the holder has to change. No new imports are needed. Everything used, SpannableString, SpannableStringBuilder, ForegroundColorSpan, Color, Spannable and View, is already imported.

Two comments become false and need mending. The class header says the status picks the text and the visible buttons. It should also say that an unknown status hides all buttons and leaves the status line empty. The comment above the chain says any other status changes none of the views. That is the behaviour being removed, so it is rewritten to say every status, known or not, sets all three buttons and the text.

Nothing a caller relies on moves. The constructor signature is untouched, so RedoListActivity still builds the adapter with new RedoListAdapter(this, data) and gets the same rows for statuses 0 to 2. getCount, getItem and getItemId are untouched. The click listeners are still set after the status block, so they still capture the current info, and RedoActivity is still started for a result with request code 1.

A test should bind one recycled view twice. The first bind uses a status 1 paper and the second a paper with status 3. After the second bind, btnRedo, btnDetail and btnMark should all be GONE and finished's text should be empty. Under the present code they are GONE, VISIBLE and VISIBLE with "待批阅". Separate cases for statuses 0, 1 and 2 should pin the exact strings above, "3/10已完成", "待批阅" and "得分：85分, 2道错题". They should check where the ForegroundColorSpan ranges start and end, and that each status shows the expected set of buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists redo practice rounds, one row per Paper, with a round title, a question summary, start and
  * end times, and a status line. The Paper's status picks both the status text and which of the
- * redo, detail and mark buttons are visible. Each button opens an activity for the row's Paper.
+ * redo, detail and mark buttons are visible; a status outside the known three hides all buttons and
+ * leaves the status line empty. Each button opens an activity for the row's Paper.
  * The listeners are set on every bind so they refer to the current item. The constructor keeps the
  * caller's list by reference.
  */
@@ -39,6 +40,11 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Paper statuses this list knows how to show.
+    private static final int STATUS_UNFINISHED = 0;
+    private static final int STATUS_WAIT_MARK = 1;
+    private static final int STATUS_MARKED = 2;
+
     public RedoListAdapter(Context context, List<Paper> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -82,53 +88,26 @@
         // HH is the 24-hour clock, so an afternoon time shows as 14:05, not 2:05.
         holder.startDate.setText("开始时间：" + StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm"));
         holder.endDate.setText("结束时间：" + StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
-        // Statuses 0, 1 and 2 each set all three buttons' visibility, because recycled rows move
-        // between papers of different status. Any other status changes none of these views.
-        if (info.getStatus() == 0) {
-            holder.btnRedo.setVisibility(View.VISIBLE);
-            holder.btnMark.setVisibility(View.GONE);
-            holder.btnDetail.setVisibility(View.GONE);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // For example, 3 of 10 items finished gives a red "3/10" followed by a plain "已完成".
-            // The span covers only the count.
-            SpannableString ss = new SpannableString(info.getItemFinishCount() + "/" + info.getItemTotalCount());
-            // The exclusive flags keep the red from extending to text appended after this span.
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(ss);
-            str.append("已完成");
-            holder.finished.setText(str);
+        // Every status, known or not, sets all three buttons' visibility and the status text,
+        // because recycled rows move between papers of different status. An unknown status hides
+        // all three buttons and clears the text so nothing from a previous row is left behind.
+        if (info.getStatus() == STATUS_UNFINISHED) {
+            showButtons(holder, true, false, false);
+            holder.finished.setText(buildUnfinishedText(info));
         }
         //待批阅
-        else if (info.getStatus() == 1) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.btnMark.setVisibility(View.VISIBLE);
-            holder.btnRedo.setVisibility(View.GONE);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            // The whole status text is red, because this builder holds only the one span.
-            SpannableString ss = new SpannableString("待批阅");
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(ss);
-            holder.finished.setText(str);
+        else if (info.getStatus() == STATUS_WAIT_MARK) {
+            showButtons(holder, false, true, true);
+            holder.finished.setText(buildWaitMarkText());
         }
         //已批阅
-        else if (info.getStatus() == 2) {
-            holder.btnDetail.setVisibility(View.VISIBLE);
-            holder.btnRedo.setVisibility(View.GONE);
-            holder.btnMark.setVisibility(View.GONE);
-            SpannableStringBuilder str = new SpannableStringBuilder();
-            str.append("得分：");
-            // For example, a score of "85" with 2 errors reads "得分：85分, 2道错题", with 85 and 2 in
-            // red.
-            SpannableString ss = new SpannableString(info.getScore());
-            ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(ss);
-            str.append("分, ");
-            SpannableString ssErrorCount = new SpannableString(info.getErrorCount() + "");
-            ssErrorCount.setSpan(new ForegroundColorSpan(Color.RED), 0, ssErrorCount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.append(ssErrorCount);
-            str.append("道错题");
-            holder.finished.setText(str);
-
+        else if (info.getStatus() == STATUS_MARKED) {
+            showButtons(holder, false, true, false);
+            holder.finished.setText(buildMarkedText(info));
+        }
+        else {
+            showButtons(holder, false, false, false);
+            holder.finished.setText("");
         }
         // The redo activity is started for a result with request code 1.
         holder.btnRedo.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +132,47 @@
             }
         });
         return convertView;
+    }
+
+    // Sets each of the row's three buttons to visible or gone, so none keeps a previous row's state.
+    private void showButtons(ViewHolder holder, boolean redo, boolean detail, boolean mark) {
+        holder.btnRedo.setVisibility(redo ? View.VISIBLE : View.GONE);
+        holder.btnDetail.setVisibility(detail ? View.VISIBLE : View.GONE);
+        holder.btnMark.setVisibility(mark ? View.VISIBLE : View.GONE);
+    }
+
+    // For example, 3 of 10 items finished gives a red "3/10" followed by a plain "已完成".
+    // The red covers only the count.
+    private CharSequence buildUnfinishedText(Paper info) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendRed(str, info.getItemFinishCount() + "/" + info.getItemTotalCount());
+        str.append("已完成");
+        return str;
+    }
+
+    // The whole status text is red, because this builder holds only the one span.
+    private CharSequence buildWaitMarkText() {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendRed(str, "待批阅");
+        return str;
+    }
+
+    // For example, a score of "85" with 2 errors reads "得分：85分, 2道错题", with 85 and 2 in red.
+    private CharSequence buildMarkedText(Paper info) {
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        str.append("得分：");
+        appendRed(str, info.getScore());
+        str.append("分, ");
+        appendRed(str, info.getErrorCount() + "");
+        str.append("道错题");
+        return str;
+    }
+
+    // Appends text in red. The exclusive flags keep the red from extending to text appended after it.
+    private static void appendRed(SpannableStringBuilder builder, CharSequence text) {
+        SpannableString ss = new SpannableString(text);
+        ss.setSpan(new ForegroundColorSpan(Color.RED), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(ss);
     }
 
     static class ViewHolder {
